A custom mob whose saved potions or equipment contain a bad entry is left half-built. applyProperties sets the health, name, fire and any earlier effects before it reaches the bad entry and throws 410 or 420, so an entity handed in from elsewhere keeps part of the properties. A potion amplifier that is not a number throws a NumberFormatException, which spawnCMob does not catch, so the spawned mob stays in the world uncounted. Every entry should be checked before anything is spawned or changed, and a non-numeric amplifier should count as error 410.

Today spawnCMob looks up the properties once to read the type, spawns the entity, and then calls applyProperties, which looks them up a second time and works through them in order. The type branches, slime size, health, display name and fire ticks come first. The potions and equipment come after that, and those are the only entries that can fail: an effect name that PotionEffectType.getByName does not know throws 410, and a material that Material.matchMaterial cannot resolve throws 420. Both checks happen in the middle of the loop that is already changing the entity.

That ordering causes two problems. First, applyProperties is also called on its own for entities made elsewhere. Manipulator uses it to shape an entity that already exists, so when a 410 or 420 is thrown, nobody takes the entity out of the world, and it keeps whatever was set before the failure. Second, spawnCMob catches only CountedError around applyProperties. Integer.parseInt on the amplifier can throw NumberFormatException, and that escapes the catch. The spawned entity is then never removed and never passed to SpawnLimit. The comment there promises that a mob "never exists uncounted", and this path breaks that promise.

The fix I want is to separate checking from shaping. A private resolve step reads the properties once and turns every potion entry into a PotionEffect and every equipment entry into an ItemStack. It throws on the first entry that cannot be used. Only after resolve has returned does a private apply step touch the entity. spawnCMob calls resolve before spawnEntity, so a broken mob file spawns nothing at all. The public applyProperties keeps its signature and its throws clause, and becomes resolve followed by apply. Manipulator's call therefore compiles and behaves the same for good data, and for bad data it now leaves the entity untouched.

Another approach the code itself suggests is to keep the single method and, on failure, try to undo what was already applied: remove added effects, reset the name and so on. That would mean recording the previous health, name, fire ticks and equipment and restoring each of them, and Bukkit gives no clean "undo" for several of these. Checking first is simpler and cannot get out of step with the applying code. A second alternative is to widen spawnCMob's catch to every exception and leave applyProperties as it is. That helps the spawn path but does nothing for Manipulator's entity, which would still be half-shaped.

For the Resolved holder I keep the raw property map alongside the pre-built effects and items, rather than lifting every property into its own field. Type, size, health, name and burn cannot fail, so apply can go on reading them from the map exactly as the current lines do. The type branches and the slime-before-health ordering then stay as they are. The effects are kept in a list in file order. The equipment is kept in a LinkedHashMap from the lower-cased slot key to its item, or null when the saved value is not a Map. That way apply calls entity.getEquipment() in the same cases it does today.

The non-numeric amplifier needs a decision. Letting NumberFormatException escape from resolve would still keep the world clean, because nothing has been spawned yet. However, it is an odd exception for a caller to get from a bad mob file when every other bad potion entry is reported as 410. The entry is just as unusable as an unknown effect name, so I map it to CountedError 410 as well. Callers will notice this difference. CustomMobs passes the result of spawnCMob into a CustomMobSpawnEvent, and it will now see a CountedError where it used to see a NumberFormatException, with no stray entity left behind. The task states this openly.

The error order has to stay as it is. properties() still runs first, so a mob that checkMob rejects still throws NoSuchElementException before anything else. Within resolve, potions are checked before equipment, which matches the current order. A file with both a bad effect and a bad material therefore still reports 410. Within the potion list, entries are read in order, so the first bad entry decides which error is thrown. Before resolve can throw 410 for a bad amplifier, it has already checked that entry's name, so "FOO:x" still gives 410 from the name check.

For equipment, the material is still resolved for every entry before its slot key is looked at. A key that names no slot but carries an unknown material therefore still throws 420, as it does now. Unknown keys are stored and later skipped by the switch in apply, so "a key that names no slot is skipped without error" stays true. Keys are lower-cased in resolve instead of in the switch, so "Helmet" still reaches the helmet case. If a file holds both "Helmet" and "helmet", the map keeps the later item. The current loop would also end with the later one on the entity, because the last setHelmet call wins.

In spawnCMob, apply can no longer throw CountedError, so catching that type there would not even compile as a meaningful guard. I change the catch to RuntimeException. If Bukkit rejects a property while the entity is being shaped, the entity is removed and the exception is rethrown, which keeps the "never uncounted" promise true for the paths that remain. The comment is adjusted to say this. SpawnLimit.getInstance().addOne still runs only after apply has finished.

Here is the first example: a mob whose potions list is "SPEED:1" then "FOO", handed to applyProperties by Manipulator. At present, the entity gets its health, display name and fire ticks, then SPEED at amplifier 1, and then 410 is thrown. The entity stays in the world with all of that. With the new code, resolve builds the SPEED effect, fails on "FOO" with 410, and apply never runs, so the entity is exactly as it was handed in.

The second example is spawnCMob on a mob whose only potion is "SPEED:x". At present, the entity is spawned and shaped up to the potions. parseInt then throws NumberFormatException, the CountedError catch does not match, and the entity stays spawned, named and uncounted, while the caller gets the NumberFormatException. With the new code, resolve throws CountedError 410 while parsing "x", before spawnEntity is called, so no entity exists at all. An entry such as "SPEED:" still splits to just "SPEED" and gives amplifier 0, as before.

Some small things follow from this. The class header and the applyProperties comment both describe the old flow, and a comment in the potion loop says that 410 is thrown "part way through". Both have to be reworded to say that checking happens before any spawn or change. The moved comments about "NAME:amplifier", trim and the Integer.MAX_VALUE duration go with the code into resolve. ArrayList and LinkedHashMap need imports. PotionEffectType and Material remain in use inside resolve. properties() is now called once per spawn instead of twice, which is a side benefit and not the goal.

A test should pin down the following. A bad effect name, a non-numeric amplifier and an unknown material each throw the expected id from applyProperties, and the entity passed in has no new effects, name, health or equipment afterwards. spawnCMob with any of these spawns no entity and adds nothing to SpawnLimit. A valid mob still gets its effects in file order and its items in the named slots, with mixed-case keys, while an unknown slot key with a valid material is ignored and one with an invalid material still throws 420.

@@ -1,9 +1,10 @@
 /*
- * Creates custom mobs from their loaded properties. spawnCMob spawns a plain entity of the saved
- * type, then has applyProperties shape it; applyProperties is also used alone for entities made
- * elsewhere, such as by Manipulator. Both look up the properties through properties(), which
- * throws NoSuchElementException when checkMob rejects the name, before anything is spawned. A mob
- * is counted in SpawnLimit only once it has all its properties.
+ * Creates custom mobs from their loaded properties. Every property is first read and checked by
+ * resolve, which throws before anything is spawned or changed; spawnCMob then spawns a plain
+ * entity of the saved type and has apply shape it, and applyProperties does the same for entities
+ * made elsewhere, such as by Manipulator. resolve looks up the properties through properties(),
+ * which throws NoSuchElementException when checkMob rejects the name. A mob is counted in
+ * SpawnLimit only once it has all its properties.
  */
 package emp.HellFire.Cmobs.Command;
 
@@ -13,6 +14,8 @@
 import emp.HellFire.Cmobs.SpawnLimit;
 import emp.HellFire.nms.SpawnUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -35,13 +38,15 @@
    * Spawns the mob saved as fileName with its properties and counts it for its spawn limit.
    */
   public static LivingEntity spawnCMob(Location where, String fileName) throws NoSuchElementException, CountedError {
-    String type = (String) properties(fileName).get(Constants.SAV_TYPE);
+    // A bad potion or equipment entry throws here, before any entity exists.
+    Resolved resolved = resolve(fileName);
+    String type = (String) resolved.mob.get(Constants.SAV_TYPE);
     LivingEntity entity = (LivingEntity) where.getWorld().spawnEntity(where, SpawnUtils.getEntityType(type));
     try {
-      applyProperties(entity, fileName);
-    } catch (CountedError e) {
-      // A mob whose properties failed is taken out of the world again, so it never exists
-      // uncounted.
+      apply(entity, resolved);
+    } catch (RuntimeException e) {
+      // A mob that Bukkit refused a property for is taken out of the world again, so it never
+      // exists uncounted.
       entity.remove();
       throw e;
     }
@@ -51,10 +56,30 @@
 
   /*
    * Gives an existing entity the saved properties of the mob, without counting it. An unknown
-   * potion effect throws error 410, an unknown equipment material 420.
+   * potion effect or a potion amplifier that is no number throws error 410, an unknown equipment
+   * material 420; either is thrown before the entity is changed at all.
    */
   public static void applyProperties(LivingEntity entity, String fileName) throws CountedError {
-    Map<String, Object> mob = properties(fileName);
+    apply(entity, resolve(fileName));
+  }
+
+  /*
+   * The saved properties of one mob, with its potions and equipment already turned into effects
+   * and items.
+   */
+  private static final class Resolved {
+    Map<String, Object> mob;
+    final List<PotionEffect> effects = new ArrayList<PotionEffect>();
+    // Lower-case slot key to item, in the order of the file; null when no equipment map is saved.
+    Map<String, ItemStack> equipment;
+  }
+
+  /*
+   * Shapes the entity after resolved properties. It throws no CountedError, as resolve has
+   * already checked every entry.
+   */
+  private static void apply(LivingEntity entity, Resolved resolved) {
+    Map<String, Object> mob = resolved.mob;
     // A missing type becomes "null" here and matches none of the branches.
     String type = String.valueOf(mob.get(Constants.SAV_TYPE)).toLowerCase();
     // Zombie is tested before Ageable since it has its own setBaby(boolean); "witherskeleton" only
@@ -92,53 +117,79 @@
       // Seconds to ticks: burn 5 gives 100 fire ticks.
       entity.setFireTicks((Integer) burn * 20);
     }
-    Object potions = mob.get(Constants.SAV_POTIONS);
+    // Every effect and item was checked by resolve, so nothing here can stop part way through.
+    for (PotionEffect effect : resolved.effects) {
+      entity.addPotionEffect(effect);
+    }
+    if (resolved.equipment != null) {
+      EntityEquipment eq = entity.getEquipment();
+      for (Map.Entry<String, ItemStack> slot : resolved.equipment.entrySet()) {
+        ItemStack item = slot.getValue();
+        // A key that names no slot is skipped without error.
+        switch (slot.getKey()) {
+          case "hand":
+            eq.setItemInHand(item);
+            break;
+          case "helmet":
+            eq.setHelmet(item);
+            break;
+          case "chestplate":
+            eq.setChestplate(item);
+            break;
+          case "leggings":
+            eq.setLeggings(item);
+            break;
+          case "boots":
+            eq.setBoots(item);
+            break;
+        }
+      }
+    }
+  }
+
+  /*
+   * Reads the saved properties of the mob and turns its potions and equipment into effects and
+   * items, throwing 410 or 420 for the first entry that cannot be used. Nothing is spawned or
+   * changed here, so a failure leaves the world as it was.
+   */
+  private static Resolved resolve(String fileName) throws CountedError {
+    Resolved resolved = new Resolved();
+    resolved.mob = properties(fileName);
+    Object potions = resolved.mob.get(Constants.SAV_POTIONS);
     if (potions instanceof List) {
       for (Object potion : (List<?>) potions) {
         // "NAME:amplifier"
         String[] p = String.valueOf(potion).split(":");
-        // An unknown effect name throws 410 part way through, after any earlier effects were
-        // already added.
         PotionEffectType effect = PotionEffectType.getByName(p[0]);
         if (effect == null) {
           throw CountedError.createWithId(410);
         }
-        // A duration of Integer.MAX_VALUE keeps the effect for good; "SPEED:1" gives amplifier 1,
-        // a bare "SPEED" gives 0, and trim allows "SPEED: 1".
-        entity.addPotionEffect(new PotionEffect(effect, Integer.MAX_VALUE, p.length > 1 ? Integer.parseInt(p[1].trim()) : 0));
+        int amplifier;
+        try {
+          // "SPEED:1" gives amplifier 1, a bare "SPEED" gives 0, and trim allows "SPEED: 1".
+          amplifier = p.length > 1 ? Integer.parseInt(p[1].trim()) : 0;
+        } catch (NumberFormatException e) {
+          // An amplifier that is no number makes the entry as unusable as an unknown name.
+          throw CountedError.createWithId(410);
+        }
+        // A duration of Integer.MAX_VALUE keeps the effect for good.
+        resolved.effects.add(new PotionEffect(effect, Integer.MAX_VALUE, amplifier));
       }
     }
-    Object equip = mob.get(Constants.SAV_EQ);
+    Object equip = resolved.mob.get(Constants.SAV_EQ);
     if (equip instanceof Map) {
-      EntityEquipment eq = entity.getEquipment();
+      resolved.equipment = new LinkedHashMap<String, ItemStack>();
       for (Map.Entry<?, ?> slot : ((Map<?, ?>) equip).entrySet()) {
         // Each value is a material name; one that matchMaterial cannot resolve throws 420.
         Material material = Material.matchMaterial(String.valueOf(slot.getValue()));
         if (material == null) {
           throw CountedError.createWithId(420);
         }
-        ItemStack item = new ItemStack(material);
-        // Slot keys ignore case, so "Helmet" works; a key that names no slot is skipped without
-        // error.
-        switch (String.valueOf(slot.getKey()).toLowerCase()) {
-          case "hand":
-            eq.setItemInHand(item);
-            break;
-          case "helmet":
-            eq.setHelmet(item);
-            break;
-          case "chestplate":
-            eq.setChestplate(item);
-            break;
-          case "leggings":
-            eq.setLeggings(item);
-            break;
-          case "boots":
-            eq.setBoots(item);
-            break;
-        }
+        // Slot keys ignore case, so "Helmet" works; apply skips a key that names no slot.
+        resolved.equipment.put(String.valueOf(slot.getKey()).toLowerCase(), new ItemStack(material));
       }
     }
+    return resolved;
   }
 
   private static Map<String, Object> properties(String fileName) {
